The zoomed grid shows seams whenever the cell size is not a whole number of pixels. With the bitmap as source, thin strips between some cells, and at the right and bottom, are never painted. With palette colours, neighbouring cells meet inside a pixel, so the background can bleed through.

The cells should tile the zoomed area exactly on whole pixels in both modes, and the outline should sit on the centre cell as it is drawn. Cells may then differ by a pixel in size. Whole-pixel cell sizes must look as they do today, and tiny canvases must still paint every cell.

The bitmap branch takes the cell's float corner, truncates it to integers for `dstOffset`, and separately truncates `cellSize` for the destination size. Each truncation is harmless alone, but they do not agree with each other. The start of a cell carries the accumulated fraction of all the cells before it, while its size drops its own fraction every time. So one cell's end and the next cell's start can differ by a pixel, and nothing paints the pixel between them.

Take a `cellSize` of 25.6, which is what five cells over 128 pixels give. The starts come out as 0, 25, 51, 76 and 102, and every cell is 25 pixels wide. They cover 0 to 25, 25 to 50, 51 to 76, 76 to 101 and 102 to 127. Pixel columns 50, 101 and 127 stay unpainted, and the same rows do too, since both axes use the same arithmetic. That makes a visible grid of hairlines that is not even regular.

The palette branch has a milder form of the same problem. It passes the float corner and the float `cellSize` straight to `s0`, so the geometry is contiguous on paper, but the first boundary at 25.6 falls inside pixel 25. If the fill is anti-aliased, which it probably is, one cell covers 60 percent of that pixel and the next covers 40 percent. Blended in turn, they leave about a quarter of the background showing. It is worth curing both branches together, because otherwise the two modes would place the same cell differently.

The fix I want is to derive both ends of a cell from one rule: a cell starts at its index times `cellSize`, truncated, and it ends where the next index starts. The size is then the difference between two starts, not a truncation of its own. For 25.6 the starts stay 0, 25, 51, 76 and 102, the widths become 25, 26, 25, 26 and 26, and the last cell ends at 128. Every pixel has exactly one owner, at the price of cells that differ by one pixel.

Two simpler ideas fall short. Rounding the destination size up to 26 would close the gaps, but neighbours would then overlap, and the result would depend on draw order. Truncating `cellSize` once and using that everywhere would tile cleanly, but it would shrink the zoomed area to 125 pixels and leave a 3 pixel band at the far edges. Shared edges keep the full area and keep the starting positions the bitmap branch already uses.

The outline has to follow. It starts at `2.0f * cellSize + halfStroke`, which matches a fractional centre cell. With `cellSize` 25.6 and `J(1.5f)` at 1.5, it starts at 52.7 with a side of 22.6, while the snapped centre cell runs from 51 to 76. Taking start and size from the same rule gives 52.5 and 22, so the inset is measured from the pixels actually painted. The centre has index 2 on both axes, so its width and height are equal and a single side value still suffices.

The lower clamp of 1 must survive, since it is what keeps cells drawn on a canvas narrower than 5 pixels. It now matters more, because two starts can coincide: at `cellSize` 0.6 both the first and second cells start at 0, and the raw difference is zero. With the clamp in the shared size rule, the bitmap branch still draws 1 pixel cells there, and the palette branch gains the same minimum. Overlap at that scale is unavoidable and already happens with bitmaps.

When `cellSize` is whole, say 50, the starts are multiples of 50 and each size is 50, so both modes and the outline get the same numbers as before. The source slice in `srcOffset` and `srcSize` is independent of all this and needs no change. A test should record the draw calls at 25.6 and check that each cell ends where the next begins and the last ends at 128, in both modes. It should also pin the outline at 52.5 with side 22, the unchanged geometry at 50, and the one pixel minimum at 0.6.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that renders a zoomed 5x5 neighbourhood of cells around (centerX, centerY) in a
  * grid of dimensions.width by dimensions.height. Each in-range cell is drawn either by copying its
- * share of the source bitmap, when useBitmap is set and a bitmap source exists, or as a square
+ * share of the source bitmap, when useBitmap is set and a bitmap source exists, or as a block
  * filled with the color that the colors map gives for the cell's index in the lazyPalette grid. A
  * stroked square in outlineColor then frames the center cell.
  */
@@ -34,6 +34,18 @@
         this.lazyPalette = lazyPalette;
     }
 
+    // Whole-pixel position where the screen cell with this index starts, on either axis. It is also
+    // where the cell before it ends.
+    private static int cellStart(int index, float cellSize) {
+        return (int) (index * cellSize);
+    }
+
+    // Pixels from this cell's start to the next cell's start, so that neighbours share an edge.
+    // Clamped to at least 1, so a canvas narrower than 5 pixels still draws each cell.
+    private static int cellSpan(int index, float cellSize) {
+        return Math.max(1, cellStart(index + 1, cellSize) - cellStart(index, cellSize));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingContext drawingContext = (DrawingContext) obj;
@@ -52,9 +64,13 @@
                     int height = dimensions.height;
                     // Cells outside the grid are skipped, leaving those screen squares undrawn.
                     if (x < width && y >= 0 && y < height) {
-                        // Packs the cell's top-left corner as two float bits, x in the high half.
-                        long offsetX = Float.floatToRawIntBits(column * cellSize);
-                        long offset = Float.floatToRawIntBits(row * cellSize) & 0xffffffffL | offsetX << 32;
+                        // Cells are snapped to whole pixels so that they tile without seams; e.g.
+                        // cellSize 25.6 gives starts 0, 25, 51, 76, 102 and widths 25, 26, 25, 26,
+                        // 26.
+                        int left = cellStart(column, cellSize);
+                        int top = cellStart(row, cellSize);
+                        int cellWidth = cellSpan(column, cellSize);
+                        int cellHeight = cellSpan(row, cellSize);
                         boolean useBitmap = this.useBitmap;
                         if (useBitmap) {
                             BitmapSource bitmapSource = this.bitmapSource;
@@ -82,18 +98,9 @@
                                     srcHeight = 1;
                                 }
                                 long srcSize = srcHeight & 0xffffffffL | (long) srcWidth << 32;
-                                int dstX = (int) Float.intBitsToFloat((int) (offset >> 32));
-                                long dstOffset = (int) Float.intBitsToFloat((int) (offset & 0xffffffffL)) & 0xffffffffL
-                                        | (long) dstX << 32;
-                                int cellPixels = (int) cellSize;
-                                // The destination size is cellSize truncated and clamped to at
-                                // least 1 on both axes, so a canvas narrower than 5 pixels still
-                                // draws each cell.
-                                int dstWidth = cellPixels < 1 ? 1 : cellPixels;
-                                if (cellPixels < 1) {
-                                    cellPixels = 1;
-                                }
-                                DrawingContext.B(drawingContext, bitmapSource, srcOffset, srcSize, dstOffset, (long) dstWidth << 32 | cellPixels & 0xffffffffL, 0.0f, null, 0, 480);
+                                long dstOffset = top & 0xffffffffL | (long) left << 32;
+                                long dstSize = cellHeight & 0xffffffffL | (long) cellWidth << 32;
+                                DrawingContext.B(drawingContext, bitmapSource, srcOffset, srcSize, dstOffset, dstSize, 0.0f, null, 0, 480);
                                 continue;
                             }
                         }
@@ -106,8 +113,10 @@
                             Color2 color2 = (Color2) this.colors.get(colorIndex);
                             // An index with no entry in colors falls back to Color2.k.
                             long fill = color2 != null ? color2.a : Color2.k;
-                            long sizeX = Float.floatToRawIntBits(cellSize);
-                            DrawingContext.s0(drawingContext, fill, offset, Float.floatToRawIntBits(cellSize) & 0xffffffffL | sizeX << 32, 0.0f, null, 120);
+                            // Corner and size are packed as two float bits, x in the high half.
+                            long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                            long size = (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL;
+                            DrawingContext.s0(drawingContext, fill, offset, size, 0.0f, null, 120);
                         }
                     }
                 }
@@ -115,11 +124,11 @@
         }
         // Outlines the center cell, inset by half the stroke width.
         float halfStroke = drawingContext.J(1.5f);
-        // The center cell starts at 2 * cellSize; e.g. cellSize 50 with J(1.5f) at 1.5 gives a
-        // square starting at 101.5 on both axes, 47 wide.
-        float outlineStart = 2.0f * cellSize + halfStroke;
+        // The center cell has index 2 on both axes and is framed where it was snapped; e.g.
+        // cellSize 50 with J(1.5f) at 1.5 gives a square starting at 101.5 on both axes, 47 wide.
+        float outlineStart = cellStart(2, cellSize) + halfStroke;
         long outlineOffset = (long) Float.floatToRawIntBits(outlineStart) << 32 | Float.floatToRawIntBits(outlineStart) & 0xffffffffL;
-        float outlineSide = cellSize - 2.0f * halfStroke;
+        float outlineSide = cellSpan(2, cellSize) - 2.0f * halfStroke;
         long outlineSize = (long) Float.floatToRawIntBits(outlineSide) << 32 | Float.floatToRawIntBits(outlineSide) & 0xffffffffL;
         StrokeStyle stroke = new StrokeStyle(drawingContext.J(3.0f), 0.0f, 0, 0, null, 30);
         DrawingContext.s0(drawingContext, this.outlineColor, outlineOffset, outlineSize, 0.0f, stroke, 104);
